On the splash screen, loadData can wait forever. It returns only if the content service calls onComplete or onError, so a load that ends without either callback leaves the caller suspended. The progress listener also keeps being called after the calling coroutine has been cancelled, although nobody is waiting any more.

loadData should fail with an ordinary exception once the content service has shown no sign of work for about fifteen seconds, while a slow load that is still running must not be cut off. Once loadData has ended for any reason, later progress reports should no longer reach the listener.

Today loadData creates a CompletableDeferred, passes an anonymous SyncProgressListener to contentService.load and then awaits the deferred. Only onComplete and onError complete it. onStart does nothing, and onProgress only forwards numbers to the listener. The suspension therefore depends entirely on the service making one of two calls, and the comment above the await already admits that the caller stays suspended if neither arrives.

That matters because this is a startup step. SplashPresenter has a private loadData() of its own, which probably calls this one, and a splash screen that never leaves its waiting state gives the user neither content nor an error. An exception would at least let the presenter take whatever failure path it already has for onError. I still have to check how the presenter treats exceptions it does not expect.

The second weakness is the lifetime of the listener. If the calling coroutine is cancelled, deferred.await() throws CancellationException and loadData is left, but the anonymous object stays with the service and still captures the listener lambda. A later onProgress with 4 of 5 modules synchronized still calls listener(3, 5), probably into a screen that is already closing. Both problems have one cause: nothing represents the period during which loadData is really waiting.

The obvious remedy is a withTimeout around the await, but I reject it for two reasons. A fixed total limit would punish a slow connection or a large content set, where the load is healthy and merely long. Its TimeoutCancellationException is also a CancellationException, which coroutine code normally treats as a quiet cancellation instead of a failure, so the splash could stop without showing anything.

The better signal is already in the class: isLoadDataInProgress() returns the content service's own isLoading flag. I can wait in slices of five seconds with withTimeoutOrNull and, whenever a slice ends without a result, ask whether the load is still alive. A timed-out slice cancels only that await and not the CompletableDeferred, so the next slice can wait on the same result. While isLoading is true, the wait continues with no upper limit.

I do not want to trust that flag alone. It may become true slightly after load returns, or drop slightly before the final callback, and I cannot assume either order. So onStart and onProgress also set an AtomicBoolean, which each check reads and clears with getAndSet. Only three consecutive checks with neither a callback nor a true flag count as a stall, and any sign of activity resets the count to zero.

Take a load that reports 3 of 5 modules at second 12, after which the service goes idle without another callback. Under the present code the listener gets (2, 5) and the caller waits forever. Under the new code the listener gets the same (2, 5), the check at second 15 sees that activity and resets the count, and the checks at seconds 20, 25 and 30 find nothing. The third of them fails the result, and loadData throws an IllegalStateException. If the service still reports isLoading as true at those checks, loadData simply keeps waiting.

There is a race between the third idle check and a late onComplete. I avoid it by not throwing directly from the loop. The check calls completeExceptionally on the same CompletableDeferred that onComplete and onError use, and then the loop awaits once more. A deferred accepts only its first completion, so if the real result arrives just before the stall is declared, the next await returns that result or rethrows the service's own exception.

For the listener, I move the callbacks out of the anonymous object into a small private class that holds the lambda in a nullable volatile property. loadData calls detach() in a finally block, so success, error, stall, cancellation and an exception thrown by load itself all clear it. Clearing the reference is better than testing a separate flag, because the service then no longer retains the lambda and whatever it captures. The property is volatile because the service may report from another thread. A callback that has already read the listener when detach() runs can still finish that one call, and I accept this because a lock held while calling foreign code would be worse.

Some things deliberately stay as they are. The progress numbers are still synchronizedModules - 1 and totalModules, even though a state with 0 synchronized modules gives -1, because the presenter may rely on that convention. The listener is still called on whichever thread the service uses. Cancelling loadData does not stop the content load itself either; it only stops the reports to this listener. A service that hangs while isLoading stays true also still keeps the caller waiting, since from here that looks the same as a slow load.

The comment at the top of the file says that loadData returns on completion and throws on error, which is no longer the full contract, so it has to mention the idle case. The interval and the number of checks belong in a private companion object with a comment that gives their combined meaning, because neither number says much alone. The signature of loadData stays the same, so callers compile unchanged.

Tests should use a fake content service with a controllable isLoading and virtual time. One test should leave isLoading false, send no callback and expect IllegalStateException after three intervals. Another should keep isLoading true for far longer than that, then call onComplete and expect a normal return. A third should send a progress report between idle checks and confirm that the count starts again. The last should cancel the caller, send another progress report and assert that the listener is not called, and it should also confirm that an exception passed to onError still reaches a caller that is waiting.

@@ -4,7 +4,8 @@
  * update check and the initial content load. Most calls go straight to injected services. The
  * company id provider, united-build flag, update API and content loader are instead fetched lazily
  * from the app assembly. loadData wraps the content service's listener callbacks into one
- * suspending call that returns on completion and throws on error.
+ * suspending call that returns on completion and throws on error, or when the service goes idle
+ * without reporting either.
  */
 package com.elberex.authorization.screens.splash
 
@@ -26,8 +27,10 @@
 import com.elberex.core.utils.StringUtils
 import com.elberex.screens.types.base.interactor.Interactor
 import java.sql.SQLException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashInteractor @Inject constructor(
         private val authInteractorService: AuthRetrofitInteractorService,
@@ -80,34 +83,18 @@
      */
     suspend fun checkUpdate() = apiUpdate.getLastBuild(companyIdProvider.get(), isAppFromMarket, isUnitedBuild)
 
+    /**
+     * Throws IllegalStateException if the content service goes idle without reporting a result.
+     * The listener is not called for reports that arrive after this method has ended.
+     */
     suspend fun loadData(listener: (current: Int, total: Int) -> Unit) {
-        // Bridges the callback-based loader to this coroutine; it is awaited at the end of the
-        // method.
-        val deferred = CompletableDeferred<Boolean>()
-        contentService.load(object : SyncProgressListener {
-            override fun onStart() {
-                // Not need to implent
-            }
-
-            override fun onProgress(state: SyncState) {
-                // Reports one less than the synchronized module count as current, e.g. 3 of 5
-                // synchronized gives listener(2, 5).
-                listener(state.synchronizedModules - 1 , state.totalModules)
-            }
-
-            override fun onComplete() {
-                // The true value is discarded; completing only resumes the await below.
-                deferred.complete(true)
-            }
-
-            override fun onError(e: java.lang.Exception) {
-                // Makes the await below rethrow e to whoever called loadData.
-                deferred.completeExceptionally(e)
-            }
-        })
-        // Suspends until onComplete or onError fires; if neither is ever called, the caller stays
-        // suspended.
-        deferred.await()
+        val call = ContentLoadCall(listener)
+        try {
+            contentService.load(call)
+            awaitContentLoad(call)
+        } finally {
+            call.detach()
+        }
     }
     /**
      * Reads the content service's own loading flag, regardless of whether this interactor started
@@ -119,6 +106,21 @@
 
     private fun hasAccessToken() = !StringUtils.isEmpty(authStorage.getAccessToken())
 
+    /**
+     * Waits in slices, so that a slow load may take any time but a silently ended one is noticed.
+     */
+    private suspend fun awaitContentLoad(call: ContentLoadCall) {
+        var idleChecks = 0
+        while (withTimeoutOrNull(LOAD_CHECK_INTERVAL_MS) { call.await() } == null) {
+            val isAlive = call.takeActivity() || isLoadDataInProgress()
+            idleChecks = if (isAlive) 0 else idleChecks + 1
+            if (idleChecks == MAX_IDLE_CHECKS) {
+                // The next await throws this failure, unless a real result has come first.
+                call.failAsStalled()
+            }
+        }
+    }
+
     fun hasConfig() = configurationManager.hasConfiguration()
 
     /**
@@ -129,4 +131,54 @@
     fun dropConfig() {
         configurationManager.deleteConfiguration()
     }
+
+    /**
+     * Bridges the callbacks of one content load to the coroutine that waits for it.
+     */
+    private class ContentLoadCall(
+            @Volatile private var listener: ((current: Int, total: Int) -> Unit)?
+    ) : SyncProgressListener {
+        private val result = CompletableDeferred<Unit>()
+        private val hasActivity = AtomicBoolean(false)
+
+        suspend fun await() = result.await()
+
+        /**
+         * Tells whether the service has reported anything since the previous call.
+         */
+        fun takeActivity() = hasActivity.getAndSet(false)
+
+        fun failAsStalled() {
+            result.completeExceptionally(IllegalStateException("Content load stopped without a result"))
+        }
+
+        fun detach() {
+            listener = null
+        }
+
+        override fun onStart() {
+            hasActivity.set(true)
+        }
+
+        override fun onProgress(state: SyncState) {
+            hasActivity.set(true)
+            // Reports one less than the synchronized module count as current, e.g. 3 of 5
+            // synchronized gives listener(2, 5).
+            listener?.invoke(state.synchronizedModules - 1, state.totalModules)
+        }
+
+        override fun onComplete() {
+            result.complete(Unit)
+        }
+
+        override fun onError(e: java.lang.Exception) {
+            result.completeExceptionally(e)
+        }
+    }
+
+    private companion object {
+        // Together: a load counts as stalled after about 15 seconds without a sign of work.
+        const val LOAD_CHECK_INTERVAL_MS = 5_000L
+        const val MAX_IDLE_CHECKS = 3
+    }
 }
